The contact CPU card screen can show stale or misleading results. After an APDU has succeeded once, a later failed or timed-out APDU leaves the old reply in the receive field, so it looks like the answer to the new command. The physical-number field behaves the same way after a failed power up. A power-up reply shorter than four bytes crashes the callback instead of being reported. Both result fields should only ever show the outcome of the latest request, with a visible error on failure or timeout, the way the version field already does.

Today the three buttons treat their result fields differently. The version request calls clearEditTextError on its field before sending, and its failure and timeout branches set an error on that field. The comment on clearEditTextError states the intent plainly: an old value or error should never sit beside a new result. The APDU and power-up requests do not follow it. sendApdu writes into mEtRecvApduData only in onSuccess. Its onFailure and onTimeout branches only call showMsg, so whatever an earlier APDU returned stays in the field.

powerUp has the same gap with mPhysicalNumber. The comment in its onSuccess even says that the -56 branch leaves the physical-number field unchanged. That is accurate, but it means the number of a previously powered card stays on screen after a power up that the code itself calls a failure. onFailure and onTimeout also leave the field alone. The same comment admits a second defect: response[3] is read without checking the length, so a reply shorter than four bytes throws ArrayIndexOutOfBoundsException inside the callback. That kills the handler and puts no message on screen at all.

Here is a concrete case. An APDU succeeds and the receive field shows the reply hex, probably something like 9000. The next APDU times out. With the present lines the message log says "send Apdu Timeout", but the field still shows 9000 with no marker. Someone reading only the field would take 9000 as the answer to the second command. With the new lines the field is emptied when the second request starts. When the timeout arrives, it carries the error "send Apdu Timeout" and stays empty.

For power up, take a success reply of three bytes, 00 01 02. The present code throws on response[3]. The new code treats any reply shorter than four bytes as a failure, because it has no status byte to check. It shows "Psam Power Up Failure" and marks the field with that error. A four-byte reply whose fourth byte is C8 (-56) already produces that message today, but it keeps the earlier physical number. It now leaves the field empty and marked instead. A reply of four or more bytes whose fourth byte is anything else still writes the whole reply as hex, exactly as before.

I am fixing this by mirroring getVersion rather than inventing a separate mechanism. The screen already has a clear-then-fill pattern, and the helper exists for exactly this purpose. Each request calls clearEditTextError on its own result field before it is issued, and each failure or timeout branch calls setError on that field. I considered clearing the fields only inside the failure and timeout branches. That would leave the old value visible while a request is pending, which is exactly the moment a user is most likely to misread it. Clearing up front also makes the field state right if the callback never fires at all.

For the short reply, I fold the length check into the existing failure condition instead of adding a separate branch with its own message. The -56 branch already means that the card did not come up, even though the transport reported success. A reply too short to hold that status byte is the same situation from the user's point of view. Keeping one branch also keeps the existing message texts unchanged. I deliberately add no null check on response. That is a different concern, and nothing in these lines suggests the library passes null.

All message strings stay as they are, including the odd leading spaces in the power-up timeout message and the "Psam" wording. Only the field errors are new, and I reuse the same wording for them, without the leading spaces. The success paths are unchanged: sendApdu still shows the reply hex as a message and writes it into the field, and powerUp still writes the full reply rather than a slice. The comments on sendApdu and inside powerUp's onSuccess describe the old behaviour, so both have to be rewritten to match. The clearEditTextError comment stays true and needs no change.

On threading, the new setError and clear calls sit in the same callbacks that already call setText on these fields, and in the same request methods that already call showMsg. So they run wherever the existing view updates already run. This change introduces no new thread crossing. Whether those callbacks arrive on the UI thread is a property of the card library. It probably matches how getVersion already works without issues.

I also checked the clearEditTextError calls. They happen before the request is sent. A power up that fails to reach the card therefore still leaves a clean field, followed by an error once the callback arrives. If the port failed to open, init has already finished the activity, so the buttons are not reachable in that state. Starting the screen and its place in the main menu are untouched, and no public member changes.

A test should pin down four things. First, after a successful APDU followed by a failure or timeout, the receive field is empty and carries the matching error. Second, a three-byte power-up reply produces "Psam Power Up Failure" and an empty, marked physical-number field instead of an exception. Third, a fourth byte of -56 now empties the field rather than keeping the previous number. Fourth, a normal reply still fills the field with the full reply hex and clears any error left by a preceding failure.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * Sends the bytes parsed from the APDU field. On success, the reply hex is both shown as a
-     * message and written into the receive field; failure only reports the reply hex.
+     * Sends the bytes parsed from the APDU field. The receive field is emptied and its error
+     * dropped before the request, so it only ever holds the reply to the latest APDU. On success,
+     * the reply hex is both shown as a message and written into the receive field; failure reports
+     * the reply hex and marks the field with an error, and a timeout marks it too.
      */
     private void sendApdu() {
         showMsg("send Apdu......");
+        clearEditTextError(mEtRecvApduData);
         mOperation.contactCpuSendApdu(getData(), new Operation.Callback() {
             @Override
             public void onSuccess(byte[] response) {
@@ -117,11 +120,13 @@
 
             @Override
             public void onFailure(byte[] response) {
+                mEtRecvApduData.setError("send Apdu Failure");
                 showMsg("send Apdu Failure:" + Utils.byteArray2HexString(response));
             }
 
             @Override
             public void onTimeout() {
+                mEtRecvApduData.setError("send Apdu Timeout");
                 showMsg("send Apdu Timeout");
             }
         });
@@ -137,13 +142,17 @@
 
     private void powerUp() {
         showMsg("Power Up......");
+        // Clearing before the request means a failed or timed-out power up never leaves the
+        // physical number of an earlier card on screen.
+        clearEditTextError(mPhysicalNumber);
         mOperation.contactCpuPowerUp(new Operation.Callback() {
             @Override
             public void onSuccess(byte[] response) {
-                // A success reply whose fourth byte is -56 is still reported as a failure and
-                // leaves the physical-number field unchanged. A reply shorter than four bytes
-                // throws ArrayIndexOutOfBoundsException here.
-                if (response[3] == -56) {
+                // A success reply whose fourth byte is -56 is still reported as a failure, and so
+                // is a reply shorter than four bytes, which carries no status byte to check. Either
+                // way the physical-number field stays empty and is marked with an error.
+                if (response.length < 4 || response[3] == -56) {
+                    mPhysicalNumber.setError("Psam Power Up Failure");
                     showMsg("Psam Power Up Failure");
                 } else {
                     showMsg("Psam Power Up Success");
@@ -154,11 +163,13 @@
 
             @Override
             public void onFailure(byte[] response) {
+                mPhysicalNumber.setError("Power Up Failure");
                 showMsg("Power Up Failure");
             }
 
             @Override
             public void onTimeout() {
+                mPhysicalNumber.setError("Power Up Timeout");
                 showMsg("   Power Up Timeout");
             }
         });
